The camera precharge and external-help flags come back only as raw strings, so every caller has to compare the text itself and may read "True", empty or missing values differently. Only the push-preference flag has a ready-made yes/no answer. These two flags should offer the same yes/no reading, with the same strict rule, while the string getters keep working as they do.

The three flags cameraPrechargeEnabled, helpExternalToNative and savePushPrefInBe all arrive as strings. Only savePushPrefInBe is interpreted inside the class: savePushInBackend returns true when the value is non-empty and equals the TRUE constant, which is the exact lowercase "true". The other two have plain getters, getHelpExternalToNative and getCameraPrechargeEnabled, that hand back whatever text arrived. Any code that wants to know whether precharge is on has to redo that comparison itself. Nothing makes it use the same rule, so one place might call equalsIgnoreCase and another might treat any non-null value as enabled. The class is the natural owner of that rule, because it already holds the constant and the one existing interpretation of a flag.

I want a boolean reading for each of the two flags, named isCameraPrechargeEnabled and isHelpExternalToNative, next to their string getters. I keep the string getters unchanged because callers probably already read them, and swapping their return type would break compilation for them. I also move the comparison into one private static helper, isTrueFlag, and have savePushInBackend call it, so all three flags follow one rule instead of three copies. I could make the new accessors lenient about case or whitespace, but then precharge and push preference would disagree on the same input. The existing comment on savePushInBackend spells out the strict behaviour, so matching it is the safer choice. The TRUE constant's comment currently says it is compared with savePushPrefInBe only, so that comment has to name the other flags too.

The behaviour of savePushInBackend must not move at all. The helper keeps the same expression, !StringUtils.isEmpty(value) && TRUE.equals(value). Only the argument changes from the field to a parameter. The isEmpty check is redundant next to equals, but I keep it so the helper reads exactly like the old line and nothing changes for null or empty input. Neither new method touches serialization, because Gson reads fields and the @SerializedName keys stay the same. toString still prints cameraPrechargeEnabled as the raw string under "precharged", and that is fine.

Some examples. When cameraPrechargeEnabled holds "true", getCameraPrechargeEnabled returns "true" as before, and isCameraPrechargeEnabled returns true. When it holds "True", the getter returns "True" and the new method returns false, the same answer savePushInBackend gives for "True" today. When the key is absent and the field is null, the getter returns null and the new method returns false instead of forcing the caller to null-check. For helpExternalToNative, "false" gives false and "true" gives true.

A test should cover each of the two new accessors with "true", "TRUE", "", null and an unrelated word like "yes", expecting true only for the first. It should also repeat those five values for savePushInBackend to confirm the shared helper did not change its results. Deserializing a small JSON object with Gson and checking that the boolean and string accessors agree on the "true" value would also cover the field mapping.

@@ -12,7 +12,8 @@
 
 public class Capabilities {
 	/**
-	 * Compared case-sensitively with savePushPrefInBe, so only this exact lowercase text counts as
+	 * Compared case-sensitively with the boolean-style string flags (savePushPrefInBe,
+	 * cameraPrechargeEnabled and helpExternalToNative), so only this exact lowercase text counts as
 	 * true.
 	 */
 	private static final String TRUE = "true";
@@ -198,15 +199,38 @@
 		return helpExternalToNative;
 	}
 
+	/**
+	 * Returns true only when helpExternalToNative is exactly "true", following the same rule as
+	 * savePushInBackend.
+	 */
+	public boolean isHelpExternalToNative() {
+		return isTrueFlag(helpExternalToNative);
+	}
+
 	public String getCameraPrechargeEnabled() {
 		return cameraPrechargeEnabled;
 	}
 
 	/**
+	 * Returns true only when cameraPrechargeEnabled is exactly "true", following the same rule as
+	 * savePushInBackend.
+	 */
+	public boolean isCameraPrechargeEnabled() {
+		return isTrueFlag(cameraPrechargeEnabled);
+	}
+
+	/**
 	 * Returns true only for the exact string "true"; "TRUE", "yes", empty or null all give false.
 	 */
 	public boolean savePushInBackend() {
-		return !StringUtils.isEmpty(savePushPrefInBe) && TRUE.equals(savePushPrefInBe);
+		return isTrueFlag(savePushPrefInBe);
+	}
+
+	/**
+	 * Shared rule for the string flags: true only for the exact text of TRUE.
+	 */
+	private static boolean isTrueFlag(String value) {
+		return !StringUtils.isEmpty(value) && TRUE.equals(value);
 	}
 
 	/**
